Closing the program while CUDA is still starting up leaves CUDA switched off in the settings that are saved on exit, so later launches skip it although nothing failed. An early exit should keep CUDA enabled; a start-up that really failed should still be saved as disabled.

When CUDA is enabled, start launches a worker whose first act is setCudaDisable(true), a temporary mark that keeps other code away until CUDASolvers.initialize() returns. The same setting also decides whether the block runs at all, through isCudaDisable(). stop calls CoreContext.getInstance().save() without regard to the worker, so an exit during initialization saves the temporary mark as if it were a result. I infer from the comment in stop that this save includes the CUDA setting; that is worth confirming in the settings code.

Take a user with the setting at false who closes the window while initialize() is still running. At present the value is true when save() runs, so the next launch probably reads true and never tries CUDA again. With the new behaviour stop sees that start-up is unfinished and puts the value back to false before saving, so the next launch tries again. If initialize() has already returned false, the value is true at save both before and after, which is right.

I could drop the temporary mark, but it protects against using CUDA before it is known to work. Waiting for the worker in stop could hold up the exit for as long as initialization takes. A volatile flag recording that the mark is provisional is enough. I set both mark and flag before the worker starts: if the worker set the mark itself, a very early stop could restore false and then have it overwritten with true. The flag is cleared in a finally block, after the outcome is stored, so a linkage error that the Exception handler does not catch still leaves CUDA disabled, as it does today.

One narrow overlap remains: if stop runs after a failure is stored but before the flag is cleared, false is saved, and the only cost is another attempt next time. The setting also reads as enabled briefly during shutdown, which I accept because save() and shutdownNow() follow directly. A test should hold initialization open, call stop and expect false to be saved, then repeat with a completed failure and expect true.

@@ -36,6 +36,11 @@
     public static PluginContainer pluginContainer = new PluginContainer();
     
     public static ResourceBundle uiBundle;
+
+    /**
+     * True while CUDA is starting up, when its disabled setting is only provisional.
+     */
+    private volatile boolean cudaStarting = false;
 
     /**
      * The main method for running Ariane.
@@ -128,11 +133,12 @@
         }
 
         if (!core.settings.isCudaDisable()) {
+            // CUDA stays marked disabled while it starts up, so nothing uses it before it
+            // is known to work. Both are set before the worker runs, so stop always sees them.
+            core.settings.setCudaDisable(true);
+            cudaStarting = true;
             Thread th = new Thread(() -> {
                 try {
-                    // CUDA stays marked disabled while it starts up, so nothing uses it before it
-                    // is known to work.
-                    core.settings.setCudaDisable(true);
                     boolean initialize = CUDASolvers.initialize();
 
                     //Not disabled if all is well
@@ -142,6 +148,8 @@
                     }
                 } catch (Exception ex) {
                     core.settings.setCudaDisable(true);
+                } finally {
+                    cudaStarting = false;
                 }
                 // Called from the worker thread, not the JavaFX thread, once the CUDA state is
                 // settled.
@@ -172,6 +180,10 @@
     public void stop() throws Exception {
         // Settings and projects are saved before the builder context is shut down.
         super.stop();
+        // CUDA was enabled before its unfinished start-up, so the provisional mark is not saved.
+        if (cudaStarting) {
+            core.settings.setCudaDisable(false);
+        }
         CoreContext.getInstance().save();
         BuilderContext.getInstance().shutdownNow();
     }
